Staggered grids whose final row or column is completely filled still reserve divider space after it, and an item in both the last row and last column keeps space on its right. Outer edges should reserve no divider space, so grids end flush.

Both staggered-grid branches find the start of the final group with childCount - childCount % spanCount. That only works when the group is partial. With 9 items and 3 spans the remainder is 0, the bound becomes 9, and pos >= childCount can never hold for positions 0 to 8. A full last row, or a full last column in the horizontal case, is therefore not recognised at all. When the count divides evenly I need to step back a whole span, which gives a bound of 6 and matches positions 6, 7 and 8. With 10 items the bound stays at 9.

Correcting the bound alone is not enough. getItemOffsets asks isLastRaw first and reaches isLastColumn only when that is false, so an item that is both gets the divider width on its right and nothing below. Once full final rows are recognised, the corner item of a vertical staggered grid would fall into that case and probably gain a right gap it does not have today. Swapping the order of the checks would only move the leftover to the bottom, so I decide the right and bottom sides independently.

Take a divider 2 wide and 2 high in a vertical staggered grid of 9 items and 3 spans. Position 7 currently gets right 2 and bottom 2; it should get right 2 and bottom 0. Position 8, assuming isLastColumn matches it as the third span, currently gets right 0 and bottom 2, and should end with 0 on both sides. An item matching neither check still gets both dimensions, and one matching a single check still loses only that side.

Tests should pin full and partial final groups in both staggered orientations, plus the corner item, including in a plain grid, where its right space also disappears. The fragments that use this decoration only construct it and set a divider, so they need no change. Their layouts may shift slightly if they use grids, which still has to be checked.

@@ -140,10 +140,10 @@
                     return true;
                 }
             } else {
-                // In a horizontal staggered grid, the count is rounded down to a multiple of
-                // spanCount and every position at or past it counts. With 10 items and 3 spans
-                // that bound is 9, so only position 9 qualifies.
-                childCount = childCount - childCount % spanCount;
+                // In a horizontal staggered grid, everything in the final column, full or partial,
+                // counts. With 3 spans, only position 9 qualifies for 10 items, and positions 6, 7
+                // and 8 qualify for 9 items.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (pos >= childCount) {
                     return true;
                 }
@@ -168,8 +168,8 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // With 10 items and 4 spans, 10 - 10 % 4 = 8, so positions 8 and 9 count as the
-                // last row.
-                childCount = childCount - childCount % spanCount;
+                // last row. With 8 items the last row is full, so positions 4 to 7 count.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (pos >= childCount) {
                     return true;
                 }
@@ -189,13 +189,11 @@
         // The adapter's full item count is used, not the attached child count, because
         // itemPosition indexes the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        }
+        // Each side is decided on its own, so an item in both the last row and the last column
+        // reserves nothing.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
 
